When detailed logging is on, a BILL_CYCLES.READ call can fail because of the logging itself. If the request or response bean throws an exception while it is turned into text, the caller gets a fault, even when the command has already succeeded. If the text for a failure throws while it is built, that exception replaces the real one. The log level must not decide what the caller receives. When such text cannot be built, write a short substitute to the log and let the call finish as it otherwise would. Log text that can be built today must stay the same.

The call mixes two kinds of work in one try block. One is the real work: converting the request bean, running BILL_CYCLES.READ and building the response bean. The other is tracing, which at FINEST concatenates the request bean and later the response bean into a log message. Concatenation calls toString on the bean, so bean code runs inside the same try block as the command, and the catch for Throwable cannot tell which of the two has failed.

The output trace is the clearest case. By the time it runs, the facade has returned svlOut and out has been assigned from it, so the answer is ready. Suppose the response bean's toString throws a NullPointerException because some field is unset. At FINEST the exception lands in the Throwable handler, is logged as an error in BillCyclesRead.execute, and goes to the caller through SOIFacade.convertError. At FINE or above the same request returns the bean. With the new lines the FINEST message reads "output:" followed by a note giving the bean's class and java.lang.NullPointerException, and the call goes on with out intact.

The input trace has the same weakness at an earlier point. A request bean that cannot print itself stops the call before getSVLObject is even reached, although nothing suggests that the conversion needs toString. Whether these beans can really throw there is something I still have to check, but this method should not depend on it either way.

The error handlers have a subtler form of the problem. In the RemoteException handler the intention is plainly to rethrow e, and the header says remote exceptions pass through unchanged. Before that, at FINE, SOIFacade.getLongError(e) is called with nothing around it. If it throws an IllegalStateException, say, throw e is never reached and the caller sees the IllegalStateException instead. The Throwable handler has the same gap in front of convertError. The SEVERE lines also concatenate the exception, so an exception class with a faulty toString or getLocalizedMessage would escape in the same way.

I put the text building behind two small private helpers. describe returns String.valueOf of its argument, and describeError returns what SOIFacade.getLongError gives. Each catches Exception and returns a short sentence instead. The substitute uses only class names, because asking the faulty object or the new exception for its message could fail again. String.valueOf also keeps the present text for a null request, which is logged as "input:null" both before and after.

The helpers return strings and do not log. The JDK logger works out the source method from the call stack, so a logger call moved into a helper would probably show the helper's name in formatted records instead of execute. Keeping every logger call where it stands leaves the level checks, the prefixes and that source information alone. Since the helpers are private, they should not become operations that SOAP callers can reach.

Another way would be to move the output trace after the try block, or to wrap each trace statement in its own try. Moving it would turn a converted fault into a raw runtime exception, which is no better, and it does nothing for the handlers. Wrapping each statement would repeat the same catch six times inside a method that is already mostly logging. Removing the bean traces would avoid the failure too, but would cost the people who turn FINEST on the very data they want.

I catch Exception and not Throwable in the helpers. An Error such as OutOfMemoryError raised while a bean is printed is not a formatting mishap, and hiding it behind a note at FINEST would be wrong. From the two bean traces it still reaches the Throwable handler as it does now. The cost is that a bean graph with a cycle, which ends in StackOverflowError, still turns into a fault. I accept that limit. Genuine failures in conversion, in the command or in the response constructor are not touched by the helpers and take the same handlers as before.

A test should set the SystemLog logger to FINEST and pass a request bean subclass whose toString throws, if the class allows subclassing, then check that the command is still run and its result returned. A second should have the facade raise a RemoteException whose toString throws, and assert that the very same instance comes out of execute. A third should use ordinary beans and compare the "input:" and "output:" messages with the beans' own text, so that normal logging is pinned as well. The facade comes from a static getInstance, so the first two probably need a test command or some way to replace that instance.

@@ -2,7 +2,8 @@
  * Runs BILL_CYCLES.READ for SOAP callers. The request bean becomes an SVLObject, SOIFacade
  * executes the command with this thread's Axis message context, and the resulting SVLObject
  * becomes the response bean. Remote exceptions pass through unchanged, and other throwables are
- * converted by SOIFacade.
+ * converted by SOIFacade. Log text that cannot be built is replaced by a short substitute, so the
+ * log level never changes what the caller gets.
  */
 package com.welroro.ws.services.v2;
 
@@ -23,6 +24,34 @@
  */
 public class BillCyclesReadServiceSoapBindingImpl
 {
+    /**
+     * Text of a value for the log. A value whose own text throws is named by its class, so that
+     * tracing cannot fail the call. Only class names are used then, as messages may throw again.
+     */
+    private static String describe(Object value)
+    {
+    	try{
+    		return String.valueOf(value);
+    	}catch (Exception e) {
+    		return "(no text for "+value.getClass().getName()
+    			+", "+e.getClass().getName()+")";
+    	}
+    }
+
+    /**
+     * Long error text for the log. If it cannot be built, the error is named by its class, so
+     * that the error being handled still reaches the caller.
+     */
+    private static String describeError(Throwable error)
+    {
+    	try{
+    		return SOIFacade.getLongError(error);
+    	}catch (Exception e) {
+    		return "(no details for "+error.getClass().getName()
+    			+", "+e.getClass().getName()+")";
+    	}
+    }
+
     public BillCyclesReadBeanOut execute(
             BillCyclesReadBeanServiceIn billcyclesreadbeanservicein) 
     		throws java.rmi.RemoteException
@@ -36,7 +65,7 @@
     			logger.fine("-->BillCyclesRead.execute");
     		}
     		if(logger.isLoggable(Level.FINEST)){
-    			logger.finest("input:"+billcyclesreadbeanservicein);
+    			logger.finest("input:"+describe(billcyclesreadbeanservicein));
     		}
     		//Construct the soicmd SVLObject
     		SVLObject svlIn=BeanSOIConverter.getSVLObject(billcyclesreadbeanservicein);
@@ -45,23 +74,23 @@
 	        SVLObject svlOut=SOIFacade.getInstance().execute("BILL_CYCLES.READ", svlIn, ctx);
 	        out=new BillCyclesReadBeanOut(svlOut);
 	        if(logger.isLoggable(Level.FINEST)){
-    			logger.finest("output:"+out);
+    			logger.finest("output:"+describe(out));
     		}
     	}catch (RemoteException e) {
     		if(logger.isLoggable(Level.SEVERE)){
-	        	logger.severe("Error in BillCyclesRead.execute:"+e);
+	        	logger.severe("Error in BillCyclesRead.execute:"+describe(e));
     		}
 			if(logger.isLoggable(Level.FINE)){
-				logger.fine(SOIFacade.getLongError(e));
+				logger.fine(describeError(e));
 			}
 			throw e;
 	        
     	} catch (Throwable re) {
     		if(logger.isLoggable(Level.SEVERE)){
-    			logger.severe("Error in BillCyclesRead.execute:"+re);
+    			logger.severe("Error in BillCyclesRead.execute:"+describe(re));
     		}
 			if(logger.isLoggable(Level.FINE)){
-				logger.fine(SOIFacade.getLongError(re));
+				logger.fine(describeError(re));
 			}
 	        throw SOIFacade.convertError("BillCyclesRead",re,MessageContext.getCurrentContext());
 
